Several credit-card tests move to the next step while the previous one is still pending.

The manage-card test leaves the PIN-tries and internet-limit result dialogs open. The next tap's confirmation then sits on top of them, and the following answer may not reach it. The history test takes the transaction details screen without waiting for its start to be recorded, as the menu entries do. It also finds row 1 by on-screen child index rather than by adapter position. The details test goes on even when the spinner never reported its initial selection.

Each step should finish before the next begins, and these tests should fail when one does not.

These tests drive real screens through the CardSteps helpers and AppHost. The helpers are step-by-step: tap something, answer the dialog that comes up, wait for the result. That only holds when each step is finished before the next one starts. Reading the tests side by side, I find three places where the sequencing is weaker than the file's own conventions.

The first is in the manage-card test. After tapping passwordTriesLy and confirming, it waits for "The PIN tries of the card have been reset." and asserts pinTries. It then clicks onlineActivationCardLy straight away, without dismissing that result. The same happens with "The card's internet limit is now 0.000.": the test clicks activeCardLy next and calls answer(DialogInterface.BUTTON_POSITIVE). At that point up to three dialogs may be open: the PIN result, the limit result and the block confirmation.

Which of them answer reaches is decided inside CardSteps. Probably it is the most recent one, but a test should not rest on that. The other tests in this file show the intended pattern. The details test waits for "The card's status is now Blocked." and answers it before touching the edit icon. The loyalty test answers the SUCCESS dialog before pressing the switch a second time, and its comment says so. The manage test is the odd one out.

The second place is the history test. cardMenu explains that a menu entry starts its screen asynchronously, so it asserts AppHost.waitFor(AppHost::started) before taking AppHost.next(). The history test taps transLayout on a row and calls AppHost.next() immediately. If that tap starts its details screen the same way, which is probably so since it goes through the same kind of click handler, next can run before any start is recorded.

The same line has a smaller problem. It picks the row with list.getChildAt(1), but getChildAt indexes the views currently laid out, not adapter positions. Then it asserts the contents "1,200.00", "231.600" and "EMIRATES DUBAI AE", which belong to adapter row 1. With three rows and the list at its top, the two indices agree. If the list is scrolled so that the first visible position is 1, getChildAt(1) is adapter row 2, and the test would open the wrong transaction.

The third place is the spinner in the details test. The test waits up to 1000 ms for info.selectionCount to become positive before calling status.setSelection(1), but it ignores the result. The comment says plainly that the test goes on even if selectionCount stays at zero. The wait exists because the screen probably treats the first onItemSelected as the initial report and not as a user choice. A setSelection(1) made before that report could then be taken as the initial one and never bring up the confirmation. If the count never moves, the test should fail at that line, not at a later dialog wait.

For the start wait, I move the two lines at the end of cardMenu into a small private helper that asserts the start and returns AppHost.next(). cardMenu returns its result and the history test uses it for the details screen. I also move the comment with it and reword it to cover any tap, not only menu entries. I prefer a helper over copying the two lines into the history test. The reason it is needed is the same in both places, and one helper keeps the explanation in one spot.

For the dialogs, I add a second helper that waits for a result dialog's text and then answers it with the positive button. The manage test uses it for all three results: PIN tries, internet limit and blocked status. The details test uses it for its blocked-status result in place of the existing waitForDialog and answer pair, which is exactly that pair, so nothing changes there.

I keep the loyalty test as it is. Its SUCCESS dialog is already answered before the next press, and its assertions on payWithPoints sit between the wait and the answer on purpose. Folding that into the helper would reorder the test for no gain.

I considered a stronger helper that, after answering, also waits for AppHost.dialogText() to return null. The loyalty test shows dialogText is null when no dialog has appeared, but nothing here shows whether it returns to null once a dialog is dismissed. It might keep the last text. Relying on that could make every acknowledged step fail, so the helper stops at the answer.

In the manage test, the assertions keep their values and order. pinTries is still expected to be 0. The internet limit is still compared to zero with compareTo, whatever its scale. The status is still expected to be CreditCardsArea.BLOCKED. The terms screen is still found by withText on the decor view, and its termsUrl is checked against the bank's base URL. Dismissing the blocked result before the terms tap also means the terms screen is not started with a dialog still open over the manage screen.

In the history test, I compute the child index as 1 minus list.getFirstVisiblePosition(). With the list at the top, the first visible position is 0 and the index is 1, the same child the test taps today. If the list were scrolled with first visible position 1, the current line would tap adapter row 2. The new one taps child 0, which is adapter row 1, the row whose amounts the test checks. The count assertion of 3 rows and the expected texts stay as they are.

For the spinner, I wrap the existing waitFor, with its 1000 ms bound, in assertTrue. I replace the comment that said the result was deliberately ignored, since that would now be false. If the screen reports its initial selection within the bound, as it must for the test to be meaningful, nothing changes. If it never does, the test stops there with a clear cause.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the new points are stricter: a start must be recorded, an initial selection must arrive, and each result dialog must appear before it is dismissed. The statement test starts its screens directly with intent extras and waits on loaded, so it has none of these gaps and stays untouched.

What these changes pin down is the order the screens are meant to be used in. A user acknowledges a result before tapping the next row, and opens a transaction only after the list shows it. When a step does not finish, the test should fail at the step that did not, not several lines later.

@@ -61,10 +61,27 @@
         assertEquals(2, cards.getAdapter().getCount());
         tapRow(cards, 0);
         menu(item);
-        // The menu entry starts its screen asynchronously, so the helper waits until a start is
-        // recorded before taking it with next.
+        return startedScreen();
+    }
+
+    /**
+     * Takes the screen that the last tap started. Taps start their screens asynchronously, so this
+     * waits until a start is recorded before taking it with next; taking it earlier could find no
+     * start recorded yet.
+     */
+    private static Activity startedScreen() {
         assertTrue(AppHost.waitFor(AppHost::started));
         return AppHost.next();
+    }
+
+    /**
+     * Waits for the result dialog with the given text and dismisses it with its positive button,
+     * so that the confirmation of the next step is the one the following answer reaches, not a
+     * result still left open from the step before.
+     */
+    private static void acknowledge(String text) {
+        waitForDialog(text);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static CreditCardsArea.CreditCard card(int i) {
@@ -79,17 +96,17 @@
                 && shown.contains("Active") && shown.contains("5123450000007788"));
         Spinner status = info.statusSpinner;
         assertTrue(AppHost.waitFor(() -> status.getAdapter() != null && status.getAdapter().getCount() == 3));
-        // Unlike the other waits, its result is not asserted: the test goes on after at most 1000
-        // ms even if selectionCount stayed at zero.
-        AppHost.waitFor(() -> info.selectionCount > 0, 1000);
+        // The spinner reports its initial selection first; a choice made before that report could
+        // be taken for it, so the status is only changed once selectionCount has moved, and the
+        // test fails here if it stays at zero past 1000 ms.
+        assertTrue(AppHost.waitFor(() -> info.selectionCount > 0, 1000));
         status.setSelection(1);
         // An empty text matches any dialog, since every string contains "", so this waits for
         // whichever confirmation the status change brings up.
         waitForDialog("");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> CreditCardsArea.BLOCKED.equals(card(0).status)));
-        waitForDialog("The card's status is now Blocked.");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        acknowledge("The card's status is now Blocked.");
 
         // The edit icon comes first, then the IME done action submits the number, and the positive
         // answer confirms before the result dialog appears.
@@ -118,18 +135,20 @@
 
         manage.findViewById(R.id.passwordTriesLy).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitForDialog("The PIN tries of the card have been reset.");
+        // Each result is dismissed before the next row is tapped, as the other tests do, so the
+        // answer after the next tap goes to that tap's confirmation.
+        acknowledge("The PIN tries of the card have been reset.");
         assertEquals(0, card(0).pinTries);
 
         // Here the click alone leads to the result dialog, with no confirmation answered;
         // compareTo checks the limit as zero whatever its scale.
         manage.findViewById(R.id.onlineActivationCardLy).performClick();
-        waitForDialog("The card's internet limit is now 0.000.");
+        acknowledge("The card's internet limit is now 0.000.");
         assertEquals(0, BigDecimal.ZERO.compareTo(card(0).internetLimit));
 
         manage.findViewById(R.id.activeCardLy).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitForDialog("The card's status is now Blocked.");
+        acknowledge("The card's status is now Blocked.");
         assertEquals(CreditCardsArea.BLOCKED, card(0).status);
 
         TermsAndConditions terms = (TermsAndConditions) submit(withText(manage.getWindow().getDecorView(), "terms and conditions"));
@@ -169,8 +188,10 @@
         chooseDate(history.fromDateView, 2025, 1, 1);
         ListView list = loaded(history.trans_list);
         assertEquals(3, list.getAdapter().getCount());
-        list.getChildAt(1).findViewById(R.id.transLayout).performClick();
-        String shown = texts(AppHost.next());
+        // getChildAt counts only the rows laid out on screen, so adapter row 1 is found from the
+        // first visible position; its details screen starts asynchronously like the menu entries.
+        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.transLayout).performClick();
+        String shown = texts(startedScreen());
         assertTrue(shown, shown.contains("1,200.00") && shown.contains("231.600") && shown.contains("EMIRATES DUBAI AE"));
     }
 
